Copying a file, unpacking an asset, fetching an image for sharing and saving a bitmap should never leave a half-written result under the final name. Today a copy or fetch that breaks off destroys the earlier file and leaves a fragment, copying a file onto itself empties it, and a bitmap that could not be encoded is still reported as saved. We want the target either whole or untouched, with failure reported as now (false or null). Remains of killed writes should get cleaned up. It is acceptable that replacing a file needs room for both versions, and that a copy which cannot fit is refused at the start.

The present copyFile opens a FileOutputStream directly on dst and then runs the copy loop. Opening that stream truncates whatever dst held, before a single new byte has arrived. If the read or the write then throws, the catch prints the trace and returns false, but nothing removes the fragment or brings the old content back. The caller learns that the copy failed, while the folder now holds a file that looks like a finished one.

Take a source of 200,000 bytes, a dst that already holds a good older file, and a storage error after 131,072 bytes. Under the present lines the result is false, dst is 131,072 bytes long and the older content is gone. Any later check that only asks whether the file exists and is not empty accepts that fragment. Under the new lines the result is still false, but dst holds exactly the older content, because the 131,072 bytes went to a different file that is deleted on the way out.

Copying a file onto itself is worse, because it reports success. With src and dst both naming a 5,000-byte file, the input stream opens, the output stream truncates the same file to 0 bytes, the loop finds nothing to read, and the method returns true. The data is lost and the caller is told all is well. With the new lines the file keeps its 5,000 bytes and the answer is still true.

copyShareImg has the same weakness for http addresses. The output stream opens on the final jpg once the response stream is there, so a connection that drops in the middle of the body leaves a cut-off picture under the name derived from the address. The name is the same for every fetch of that address, so a good picture from an earlier share is overwritten too. The method does return null then, but the damaged file stays in the share folder.

bitmapToFile has a quieter version of the fault. Bitmap.compress reports its outcome as a boolean, and the present code ignores it and returns the file whatever happens. On the platform, an error from the stream during compression probably surfaces as that false rather than as an exception, so a full disk can give the caller a File that holds an incomplete JPEG. Turning false into an IOException sends it down the existing catch, which already returns null.

The file itself already contains the right idea. copyFilesFromAssets writes to a neighbouring file ending in .tmp and renames it once the copy is complete. So I generalise that instead of inventing something else: one private method, writeWhole, owns the folder creation, the temporary file, the rename and the cleanup, and the four operations each pass in only the part that produces bytes. The alternative of deleting dst in each catch block is shorter, but it still loses the previous content and does nothing when the process is killed, since no catch runs then.

I do not keep the fixed .tmp name, though. Two threads writing the same target would share one temporary file, and after the first rename the second would find nothing to rename and report a failure. File.createTempFile gives each write its own file, so both finish and the last rename wins with a whole file. The temporary file sits in the target's own folder, which keeps the rename within one volume; a rename from the cache folder to a memory card would simply fail.

The name of that file needs some care. Newer platform versions probably refuse files in the public media folders whose extension is not a media one, so something like photo.jpg.tmp could be rejected where photo.jpg is fine. I therefore keep the target's extension at the end and put the marker in front. The marker begins with a dot, so the unfinished file is hidden and galleries should pass over it. Using only the extension, rather than the whole target name, also avoids running into the name length limit with long names.

Unique names have a cost: a process killed in the middle of a write leaves a file that no later write reuses. So writeWhole first looks through the target folder and deletes files with the marker that have not been modified for 24 hours. The age limit is what protects a write still running in another thread, since its file is modified as bytes arrive. The scan is one directory listing per write, which is small next to copying media. The older asset copy may also have left its .tmp file, so the unpacking removes that one by name.

Keeping the old file until the new one is complete means both exist for a moment. Replacing a large video on a nearly full volume can therefore fail where truncating first would have succeeded. I accept that, because protecting the old content is the whole point, but I would rather fail early than fill the disk. copyFile knows the length of its source, so writeWhole compares it with the free space and throws before creating the temporary file. With 300 MB free and a 500 MB source, the answer is false at once and dst is not touched. The asset, the fetch and the bitmap pass 0, meaning the size is not known.

The free-space test only refuses when the reported number is above zero and below the size. A reported zero may mean that the volume could not be asked, and then it is better to try the write and let it fail by itself than to reject a copy that would have worked. The stale files are removed before the measurement, so the space they held counts as free.

The check for copying onto itself compares canonical files, so two spellings of one location through a link are recognised. Strictly, writing beside the target already makes this case harmless, as the source is read in full before anything replaces it. The check saves a pointless duplicate and the space for it. I limit it to regular files, so that passing a folder for both arguments still ends in false, as opening a folder for reading does today.

Callers keep their signatures and the shape of their results: copyFile gives a boolean, the fetch and the asset copy a path or null, and the bitmap a File or null. The share and temporary folders are emptied from activities through deleteShare and deleteTMP, and this can coincide with a write. If the temporary file disappears that way, the rename fails and the caller gets a failure, where today it could get a path to a file that is already gone. That seems the more honest answer to me.

Tests should pin down the states of the target, not only the return values. I would copy over an existing file with a source that fails partway, and check that the old bytes remain and the folder holds no marked file. Copying a file onto itself should return true and keep its length. A bitmap whose compress returns false should give null with an empty temporary folder. A marked file dated two days back should vanish on the next write beside it, while one dated now should stay. An asset in a nested path should still get its folders.

@@ -34,7 +34,8 @@
 
 /**
  * Files of the app: its folders on the storage, the album entries in MediaStore (DCIM/SJCAM/fun),
- * copying, deleting, sizes and names.
+ * copying, deleting, sizes and names. A copied, unpacked or fetched file and a saved bitmap appear
+ * under their name only when they are whole.
  */
 public class FileUtils {
 
@@ -43,6 +44,16 @@
     public static final String ALBUM_VR_RELATIVE_PATH = "DCIM/SJCAM/fun_vr";
     private static final String TMP_DIR = "SJCAM/TMP";
     private static final String SHARE_DIR = "SJCAM/share";
+
+    /** Starts the name of a file still being written; the dot keeps it out of galleries. */
+    private static final String PART_PREFIX = ".fileutils_part_";
+    /** An unfinished file not touched for this long belongs to a write that was killed. */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** Gives the content of a file that is being written. */
+    private interface ContentWriter {
+        void write(OutputStream os) throws IOException;
+    }
 
     private static Context ctx() {
         return AppInit.getContext();
@@ -411,16 +422,26 @@
         return copyFile(new File(src), new File(dst));
     }
 
-    public static boolean copyFile(File src, File dst) {
+    /**
+     * Copies a file, replacing the target only when the copy is whole; when it fails, the target
+     * stays as it was. A file copied onto itself is left alone.
+     */
+    public static boolean copyFile(final File src, File dst) {
         if (src == null || !src.exists() || dst == null) {
             return false;
         }
-        File parent = dst.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        try {
+            if (src.isFile() && isSameFile(src, dst)) {
+                return true;
+            }
+            writeWhole(dst, src.length(), new ContentWriter() {
+                @Override
+                public void write(OutputStream os) throws IOException {
+                    try (InputStream in = new FileInputStream(src)) {
+                        copy(in, os);
+                    }
+                }
+            });
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -438,27 +459,91 @@
     }
 
     /**
+     * True when both name the same place on the storage, also through links.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
+     * Writes a file beside the target and moves it over the target when it is complete. On any
+     * failure the target is left as it was and the unfinished file is removed.
+     *
+     * @param size the bytes to be written, 0 when not known
+     */
+    private static void writeWhole(File target, long size, ContentWriter writer) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("no folder for " + target);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteStaleParts(dir);
+        // 0 free bytes may also mean that the volume could not be asked: then just try
+        long free = getFreeSize(dir.getPath());
+        if (free > 0 && free < size) {
+            throw new IOException("no room for " + target + ": " + size + " bytes needed, " + free + " free");
+        }
+        // the extension is kept, as media folders may take only names of media files
+        File part = File.createTempFile(PART_PREFIX, getFileSuffixes(target.getPath()), dir);
+        boolean done = false;
+        try {
+            try (OutputStream os = new FileOutputStream(part)) {
+                writer.write(os);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("could not move " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes unfinished files of killed writes from a folder; those of running writes are too
+     * young to be taken.
+     */
+    private static void deleteStaleParts(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (String name : names) {
+            if (name.startsWith(PART_PREFIX)) {
+                File part = new File(dir, name);
+                if (part.lastModified() < limit) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Copies an asset to the app's files folder under the same name; an existing copy is kept.
      */
-    public static String copyFilesFromAssets(Context context, String assetName) {
+    public static String copyFilesFromAssets(final Context context, final String assetName) {
         File out = new File(context.getFilesDir(), assetName);
         if (out.exists() && out.length() > 0) {
             return out.getAbsolutePath();
         }
-        File parent = out.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        File tmp = new File(out.getPath() + ".tmp");
-        try (InputStream in = context.getAssets().open(assetName); OutputStream os = new FileOutputStream(tmp)) {
-            copy(in, os);
+        // unfinished copies used to have this name, and one may still be there
+        new File(out.getPath() + ".tmp").delete();
+        try {
+            writeWhole(out, 0, new ContentWriter() {
+                @Override
+                public void write(OutputStream os) throws IOException {
+                    try (InputStream in = context.getAssets().open(assetName)) {
+                        copy(in, os);
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
-            tmp.delete();
-            return null;
-        }
-        if (!tmp.renameTo(out)) {
-            tmp.delete();
             return null;
         }
         return out.getAbsolutePath();
@@ -466,9 +551,10 @@
 
     /**
      * Fetches an image (a url, or a local path) into the share folder, for apps that take a file;
-     * gives its path, or null. Runs on the caller's thread.
-     */
-    public static String copyShareImg(Context context, String url) {
+     * gives its path, or null. An image fetched earlier from the same place stays until the new one
+     * is whole. Runs on the caller's thread.
+     */
+    public static String copyShareImg(Context context, final String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -477,35 +563,54 @@
         if (!url.startsWith("http")) {
             return copyFile(new File(url), out) ? out.getAbsolutePath() : null;
         }
-        HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) new URL(url).openConnection();
-            con.setConnectTimeout(15000);
-            con.setReadTimeout(15000);
-            try (InputStream in = con.getInputStream(); OutputStream os = new FileOutputStream(out)) {
-                copy(in, os);
-            }
+            writeWhole(out, 0, new ContentWriter() {
+                @Override
+                public void write(OutputStream os) throws IOException {
+                    fetch(url, os);
+                }
+            });
             return out.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes what the url gives to the stream, which stays open.
+     */
+    private static void fetch(String url, OutputStream os) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            con.setConnectTimeout(15000);
+            con.setReadTimeout(15000);
+            try (InputStream in = con.getInputStream()) {
+                copy(in, os);
+            }
         } finally {
-            if (con != null) {
-                con.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Writes the bitmap as a JPEG into the temporary folder and gives the file, or null.
-     */
-    public static File bitmapToFile(Bitmap bitmap) {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the temporary folder and gives the file, or null when it
+     * could not be encoded or written.
+     */
+    public static File bitmapToFile(final Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         File file = new File(getSdPath(TMP_DIR), "sjcam_" + generateFileName() + ".jpg");
-        try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        try {
+            writeWhole(file, 0, new ContentWriter() {
+                @Override
+                public void write(OutputStream os) throws IOException {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                        throw new IOException("could not encode the bitmap");
+                    }
+                }
+            });
             return file;
         } catch (IOException e) {
             e.printStackTrace();
